The violation decay task always runs every 30 seconds, fixed in code. Servers that want violations to fade faster or slower have to rebuild the plugin to change this. Server owners should be able to set the decay interval in config.yml, and existing configs should keep today's timing.

Right now onEnable schedules `violationManager.decayViolations()` with `runTaskTimerAsynchronously` and passes literal 600L ticks as both the first delay and the period. At 20 ticks per second that is one run every 30 seconds, and nothing in the config can change it. How fast violations fade decides how forgiving the plugin is to players who only occasionally trigger a check. That makes it a per-server tuning knob, and right now it needs a code change.

I will read an optional key, `violation-decay-interval-seconds`, from `getConfig()` when the task is scheduled, and use the resulting tick count for both the delay and the period. I express it in seconds rather than ticks because that is what server owners think in, and the existing comment already translates the 600 ticks into seconds. The read goes into a small private helper so onEnable keeps its flat, ordered sequence of construction steps. I will not rely on the bundled default config to supply the value. `saveDefaultConfig` only writes the file when none exists, so configs that already exist would never get the key. Reading with a default of 30 seconds keeps every current install at exactly its present timing.

Edge cases come next. A missing key, or a value that is not a number, falls back to the default through `getLong`, so the result is 30 seconds and 600 ticks, the same as today. A value of 0 or a negative number would hand Bukkit a nonsensical or every-tick period, so I raise anything below 1 to 1 second (20 ticks) and log a warning naming the key. For example, 10 gives 200 ticks, 0 gives 20 ticks plus a warning, and an absent key gives 600 ticks. The interval is read once at enable time, so a change takes effect on the next enable. The strict config validator probably does not know the new key. I still have to check that it does not reject unknown keys, although an unset key passes either way.

A test should enable the plugin without the key and confirm the task is scheduled at 600 ticks. It should also set the key to 0 and confirm the period is clamped to 20.

@@ -105,11 +105,13 @@
         // kacalerts shares the kac executor but gets no tab completer.
         getCommand("kacalerts").setExecutor(kacCommand);
 
-        // Runs decayViolations off the main thread every 600 ticks, with the first run after the
-        // same delay; at 20 ticks per second that is once every 30 seconds.
+        // Runs decayViolations off the main thread at the configured interval, with the first run
+        // after the same delay. The interval is read in seconds and converted to ticks (20 per
+        // second); without the setting it stays at 30 seconds, i.e. 600 ticks.
+        long decayTicks = getDecayIntervalTicks();
         Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
             violationManager.decayViolations();
-        }, 600L, 600L);
+        }, decayTicks, decayTicks);
 
         printBanner();
     }
@@ -153,6 +155,20 @@
     }
 
     /**
+     * Reads the violation decay interval from config.yml in seconds and returns it in ticks.
+     * A missing key keeps the 30 second default; values below one second are raised to one
+     * second so the timer never runs every tick.
+     */
+    private long getDecayIntervalTicks() {
+        long seconds = getConfig().getLong("violation-decay-interval-seconds", 30L);
+        if (seconds < 1L) {
+            getLogger().warning("violation-decay-interval-seconds must be at least 1; using 1.");
+            seconds = 1L;
+        }
+        return seconds * 20L;
+    }
+
+    /**
      * Each manager getter returns null if onEnable stopped at config validation.
      */
     public static QualaviaAntiCheat getInstance()             { return instance; }
